When some entries cannot be copied, the loader's result is simply shorter than the list of uris, and nothing in it says which entries are missing. A screen that lets the user pick five pictures and gets three back cannot name the two that failed or offer to try just those again. Callers should be able to get, from the same pass, the photos that loaded together with the entries that failed, each with its position and its uri string. Callers that only want the loaded photos should keep getting exactly the list they get today.

The loop in `run` adds an item to `out` only when `media` is not null, and afterwards it returns `out` alone. An entry whose copy gave null therefore leaves no trace in the result. The comment above that check already admits the consequence: the list can be shorter than `uris`, and its positions need not match the indexes sent to the listener. The loop knows both `index` and `value` at the moment it drops the entry, so the information exists and is thrown away.

Take three entries "a", "b" and "c" where the copy of "b" gives null. Today `run` returns two photos, for "a" and "c". The caller can subtract 2 from 3 and learn that one entry failed, but not which one, because the photo for "c" now sits at position 1. With the new lines, `runWithFailures` returns an outcome whose `loaded` holds the same two photos and whose `failed` holds one element with index 1 and value "b". `run` still returns the two photos.

I considered returning a list as long as `uris` with null in the failed positions. That keeps the positions, but every caller would have to filter nulls to use the photos and walk two lists in step to find the failures. It would also change the element type if I did it in `run` itself. Two separate lists say directly what each caller wants: one to display, one to report or retry.

A failure callback in the constructor is the other obvious route, next to the existing `listener`. It would widen the constructor for everybody, and the caller would have to gather the failures itself while the load is in progress. The result of a finished pass is the natural place for this. So the loop moves into `runWithFailures`, and `run` becomes a call to it that hands back `loaded`. There is still a single loop, so the two functions cannot drift apart, and `run` keeps its name, signature and return type.

For each failed entry I keep the index as well as the string. The same uri can occur twice in `uris`: with "a" and "a", where only the second copy fails, the string alone would not tell which occurrence is missing, while index 1 does. The standard library's `IndexedValue` carries exactly this pair, so no further type is needed for it. The index is the one `forEachIndexed` supplies, which is also the numbering the old comment means by the indexes sent to the listener. Because `failed` keeps the original strings, a caller can build a new loader from them to retry only those entries.

Failure here means only that `media` is null once the entry has been processed. An exception thrown during the pass, other than an `IOException` that `readExifLatLong` already catches, is not caught by the new lines, so it leaves `runWithFailures` and also `run`, and no partial outcome is returned. I want the documentation to say that, because a name with "failures" in it could suggest that exceptions are collected too. When `uris` is empty, both lists are empty. When every copy gives null, `loaded` is empty and `failed` has one element per entry, which finally separates that case from having had nothing to load. Both lists are created inside the function, so a second call starts fresh.

The old comment about skipped copies stops being accurate for the new function, so it has to be reworded, and the class description should say how the two functions differ. Tests should pin down the three-entry case with the middle one failing, the duplicate uri case, the case where everything fails, and that `run` gives the same photos in the same order as `loaded`. They need a way to make the copy return null for a chosen uri, and how easily that can be arranged still has to be checked.

@@ -9,6 +9,9 @@
  * Parses each entry of [uris] as a [Uri], copies it with [copyMediaToCache] and collects the
  * resulting [SelectedPhoto]s. After each copy [listener] is called on the main dispatcher. When
  * [readExif] is set, items without a video take their coordinates from EXIF if any are found.
+ *
+ * An entry whose copy returns null does not stop the others. [run] leaves such entries out, while
+ * [runWithFailures] also tells which ones they were.
  */
 class UriLoader(
     private val uris: ArrayList<String>,
@@ -18,7 +21,17 @@
     private val maxBytes: MutableIntBox,
     private val listener: CollectorFactory
 ) {
-    suspend fun run(): List<SelectedPhoto> {
+    /** Loads all entries and returns only the photos that could be copied, in the order of the entries. */
+    suspend fun run(): List<SelectedPhoto> = runWithFailures().loaded
+
+    /**
+     * Loads all entries like [run], but returns the failed entries next to the loaded photos.
+     *
+     * Only a copy that returns null counts as failed. An exception ends the whole pass and is
+     * passed on to the caller, as it is by [run].
+     */
+    suspend fun runWithFailures(): UriLoadOutcome {
+        val failed = mutableListOf<IndexedValue<String>>()
         val out = mutableListOf<SelectedPhoto>()
         // Entries are handled one after another, so each copy finishes before the next begins.
         uris.forEachIndexed { index, value ->
@@ -42,15 +55,28 @@
                     media = SelectedPhoto.copy(media, null, null, null, null, null, false, coords[0], coords[1], 0x1F8)
                 }
             }
-            // Failed copies are skipped, so the result can be shorter than uris and its positions
-            // need not match the indexes sent to the listener.
+            // Failed copies are kept apart, so out can be shorter than uris and its positions need
+            // not match the indexes sent to the listener. The entries in failed carry that index.
             if (media != null) {
                 out.add(media)
+            } else {
+                failed.add(IndexedValue(index, value))
             }
         }
-        return out
+        return UriLoadOutcome(out, failed)
     }
 }
+
+/**
+ * The result of one pass of [UriLoader.runWithFailures].
+ *
+ * [loaded] holds the copied photos in the order of the entries. [failed] holds the entries whose
+ * copy returned null, each with its index in the list of uris and its uri string.
+ */
+class UriLoadOutcome(
+    val loaded: List<SelectedPhoto>,
+    val failed: List<IndexedValue<String>>
+)
 
 /** The picture's EXIF position as latitude, longitude, or null when it has none or cannot be read. */
 private fun readExifLatLong(context: Context, uri: Uri): DoubleArray? = try {
